When a page asks for the descriptor of its dependent bundles, any bundle the cache holds no hash for is dropped without a word. The caller gets back a shorter object and must compare it with its own list to learn what still has to be fetched.

Callers should be able to ask directly which of the dependent bundles have no cached hash. They should get plain names in the order they were requested, each name once, with empty names ignored. The existing descriptor must keep its present contents, since callers already rely on it.

The descriptor code walks the dependent bundle names, asks `PicassoCacheManager` for each entry, and adds a bundle only when its hash is not empty. A missing entry is first mapped to an empty hash, so it fails the same check as an entry that exists with a blank hash. In both cases the loop simply moves on. That is right for a descriptor, but the fact that a bundle was left out is known at that point and then lost.

Take dependencies `A-bundle.js`, `B-bundle.js` and `B-bundle.js` again, where the cache has an entry for A with hash `abc` and version `7`, and nothing for B. Today the result holds only `A-bundle.js`, with `md5` set to `abc` and `verTime` set to `7`. Nothing says that B was asked for. With the new query the descriptor comes out the same, and the separate answer is an array holding `B-bundle.js` once. If B had an entry whose hash is an empty string, the answer would be identical, because that entry is no more usable for the descriptor than no entry at all.

I want a separate query and not extra content in the descriptor. The bridge module passes the descriptor straight to a success callback, so every key in it reaches script code that probably treats each key as a bundle name. Adding a key for missing names, or listing them with an empty `md5`, would change what that code receives. An output parameter on `buildBundleJson` would leave the result alone, but it makes the call awkward for someone who wants only the missing names. A method that takes the same `JSONArray` and returns a `JSONArray` of names fits what callers already hold.

The main risk is that the two answers drift apart, with a bundle appearing in both or in neither. So the decision belongs in one small private check, `hasHash`, which is true only for a non-null entry with a non-empty `hashCode`. Both loops use it. Inside the descriptor branch the entry is then known to be non-null, so its hash and version can be read directly and the two null-guarding locals have no further use. An entry with a hash but no `jsUpdateVersion` still passes that null on as `verTime`, just as it does now, and the comment should keep saying so.

A few inputs need a decision. `optString` gives an empty string for an element it cannot read, and an empty name is nothing anyone can fetch, so the new query skips it before it touches the cache. Repeated names are collapsed, because a caller that loops over the answer to load each bundle would otherwise request the same one twice. A `LinkedHashSet` gives that and keeps the requested order, and `JSONArray` can be built from a collection directly. A null array fails on `length()` in the new method exactly as it does in the existing loop, and I see no reason for the two to differ.

The answer describes the cache at the moment of the call. If a bundle is stored between a call for the descriptor and a call for the missing names, it can show up in neither, which is harmless: it no longer needs fetching, and the next descriptor will include it. The opposite case, an entry evicted in between, could put a name in both, and fetching it again is then the right outcome. I don't think that justifies a combined snapshot type.

Tests should pin down that for non-empty names the descriptor's keys and the listed names together cover the request without overlap, given a steady cache. They should include a missing entry, an entry with an empty hash, a repeated name, an empty name and an entry whose version is null. One case with everything cached should give an empty array and not null. The descriptor assertions should state `md5` and `verTime` explicitly, since the way those values are read changes while the values must not.

@@ -2,7 +2,7 @@
  * Builds CDN script requests and dependency descriptors for bundles. loadPicassoJS derives the
  * address with buildBundleUrl and hands a prefilled PicassoJS to the CDN loader singleton.
  * buildBundleJson asks the cache manager for each dependency's hash and version time and reports
- * only the bundles that have a hash.
+ * only the bundles that have a hash. listUncachedBundles names the ones it leaves out.
  */
 package com.dianping.picassoclient;
 
@@ -16,6 +16,9 @@
 import com.dianping.picassoclient.module.PicassoCdnLoader;
 
 import org.json.JSONArray;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -40,23 +43,41 @@
         return "https://www.static-files.example/picasso/" + fileNamePrefix + "." + hashcode + ".js";
     }
 
+    /**
+     * Names the bundles that buildBundleJson leaves out because the cache holds no hash for them,
+     * in the order of dependBundles and each only once.
+     */
+    public static JSONArray listUncachedBundles(JSONArray dependBundles) {
+        Set<String> uncachedBundles = new LinkedHashSet<>();
+
+        for (int i = 0; i < dependBundles.length(); i++) {
+            String bundleName = dependBundles.optString(i);
+            // An empty name cannot be fetched, so it is not reported.
+            if (!TextUtils.isEmpty(bundleName)
+                    && !hasHash(PicassoCacheManager.INSTANCE.loadCacheItem(bundleName))) {
+                uncachedBundles.add(bundleName);
+            }
+        }
+        return new JSONArray(uncachedBundles);
+    }
+
+    private static boolean hasHash(CacheEntry cacheEntry) {
+        return cacheEntry != null && !TextUtils.isEmpty(cacheEntry.hashCode);
+    }
+
     public static JSONBuilder buildBundleJson(JSONArray dependBundles) {
         JSONBuilder bundleJson = new JSONBuilder();
 
         for (int i = 0; i < dependBundles.length(); i++) {
             String bundleName = dependBundles.optString(i);
             CacheEntry cacheEntry = PicassoCacheManager.INSTANCE.loadCacheItem(bundleName);
-            // A bundle missing from the cache yields a null entry, which is mapped to an empty
-            // hash so the check below skips it. verTime can still be null when an entry exists
-            // without a jsUpdateVersion.
-            String hashcode = cacheEntry == null ? "" : cacheEntry.hashCode;
-            String jsUpdateVersion = cacheEntry == null ? "" : cacheEntry.jsUpdateVersion;
-
+            // A bundle missing from the cache yields a null entry, which hasHash rejects. verTime
+            // can still be null when an entry exists without a jsUpdateVersion.
             // 没有hashcode的bundle不加入
-            if (!TextUtils.isEmpty(hashcode)) {
+            if (hasHash(cacheEntry)) {
                 bundleJson.put(bundleName, new JSONBuilder()
-                        .put("md5", hashcode)
-                        .put("verTime", jsUpdateVersion)
+                        .put("md5", cacheEntry.hashCode)
+                        .put("verTime", cacheEntry.jsUpdateVersion)
                         .toJSONObject());
             }
         }
